The movie and TV show screens always receive every genre row of the attached category. A viewer who only wants one genre has to scroll past all the others, and the view model offers no way to narrow the rows. Let the screen choose a single genre by its numeric id, and go back to all rows by clearing that choice. The choice should also hold for rows that arrive later. If the chosen genre is not among the loaded rows, show all of them rather than an empty screen. Looking up a genre by id must still find genres that are currently hidden.

Both collectors in attach do the same thing with an emission: they take it[categoryId], assign it to _movieLiveData, and set dataStates to Success. The map goes out whole, so observers of movieLiveData get every genre that the category has. Nothing sits between the flow and the LiveData where a choice of genre could apply, and that is the gap to fill.

The simplest idea is to filter the map currently held in _movieLiveData and assign the result back. That loses data, because once the value has been narrowed to one genre, the other rows are gone until the flow happens to emit again, and clearing the choice would have nothing to restore. I therefore keep the last complete map in loadedRows, keep the chosen id in selectedGenreId, and compute the published value from the two. Filtering inside the flow chain is another option, but a new choice would then have to become a flow itself and be combined with both branches. That is more machinery than a choice made on the main thread needs.

Both branches store the emission in loadedRows and then call publishRows, so the choice applies to movies and TV shows alike. The existing filter only lets non-empty maps through, which means orEmpty merely satisfies the non-null type of loadedRows and never actually substitutes an empty map. The Success state is still set right after the rows, and in the movie branch movieAction still fires after the first rows, whatever genre is chosen.

Take an emission whose entry for the attached category has two genres, with categoryId "12" and "15". Today the value of movieLiveData is that map with both keys, and a screen can do nothing about it. With the new code the same emission gives the same map while no genre is chosen, because publishRows hands on loadedRows itself. After showGenre(12L) the value contains only the "12" key with its films, and after showGenre(null) both keys are back without a new emission.

An unknown id needs a decision. With the same two genres, showGenre(99L) matches nothing, and publishing the filtered result would put an empty map on screen next to a Success state. The emission filter exists precisely to keep empty content out, so publishRows falls back to all rows. This also covers a choice made among movies that has no counterpart among TV shows. The id stays remembered, so if a later emission does contain "99", the rows narrow at that point.

A choice can also come before any rows have arrived. In that case loadedRows is still empty, and publishing it would send observers an empty map where today they receive nothing at all. For that reason showGenre only records the id at that stage, and the first emission applies it. Since publishRows assigns the value directly instead of posting it, showGenre has to be called on the main thread. Its comment states this, and the rule matches how attach already sets its state.

getCategoryById has to change as well, because it searches the keys of _movieLiveData. With "12" chosen, getCategoryById(15L) would return null even though genre "15" is loaded, and a caller that resolves an id would probably treat the genre as nonexistent. I keep the search in the published rows first, so every id found there gives the same result as before, and then fall back to loadedRows. An id that is in neither map still gives null. The no-argument constructor stays as it is, so the generated factory that creates the view model keeps compiling.

A test should feed a two-genre map through the movies flow and check the published keys after choosing "12", after clearing the choice, and after choosing an id that is absent. It should also make a choice before the first emission, and check both that nothing is published early and that the emission arrives narrowed. The TV show branch deserves the narrowing check too, since it calls publishRows separately. Finally, getCategoryById(15L) should return the genre while only "12" is shown.

@@ -3,7 +3,8 @@
  * and reads rows back from that local repository's flows into LiveData. loadData or
  * initMoviesCategories start the loading, and fetchMovies requests the content of one category.
  * attach must be called to begin collecting rows for a category id, and that collection is what
- * sets movieLiveData and the Success state. Loading and error progress goes to the inherited
+ * sets movieLiveData and the Success state. showGenre narrows movieLiveData to a single genre
+ * without loading anything. Loading and error progress goes to the inherited
  * dataStates: background work posts it, and attach sets it directly on the main thread.
  */
 package ixroren.company.com.tv.screen.main.movie.fragment
@@ -61,6 +62,16 @@
     val movieLiveData = _movieLiveData as LiveData<Map<GenresItem, List<FilmItem>>>
 
     /**
+     * Holds every row of the latest emission, including those that showGenre currently hides.
+     */
+    private var loadedRows: Map<GenresItem, List<FilmItem>> = emptyMap()
+
+    /**
+     * The genre chosen through showGenre, or null while all rows are shown.
+     */
+    private var selectedGenreId: Long? = null
+
+    /**
      * Fires once per attach call for the movie category, after the first non-empty rows arrive.
      */
     val movieAction: SingleLiveEvent<Unit> = SingleLiveEvent()
@@ -89,7 +100,8 @@
                     movieLocalRepository.getVodMoviesFlow().filter {
                         !it[categoryId].isNullOrEmpty()
                     }.collectLatest {
-                        _movieLiveData.value = it[categoryId]
+                        loadedRows = it[categoryId].orEmpty()
+                        publishRows()
                         dataStates.value = DataState.Success
                         // The "View more" / "To top" row follows the movie rows, once.
                         if (!rowsShown) movieAction.call()
@@ -102,7 +114,8 @@
                     movieLocalRepository.getTvShowMoviesFlow().filter {
                         !it[categoryId].isNullOrEmpty()
                     }.collectLatest {
-                        _movieLiveData.value = it[categoryId]
+                        loadedRows = it[categoryId].orEmpty()
+                        publishRows()
                         dataStates.value = DataState.Success
                     }
                 }
@@ -148,10 +161,33 @@
         return networkStorage.parentalPassword ?: ""
     }
 
+    /**
+     * Narrows movieLiveData to the rows of one genre, or shows all rows again for null. The choice
+     * also applies to rows that arrive later. Must be called on the main thread.
+     */
+    fun showGenre(genreId: Long?) {
+        selectedGenreId = genreId
+        // Before the first rows arrive the choice is only remembered, so no empty map is published.
+        if (loadedRows.isNotEmpty()) publishRows()
+    }
+
+    private fun publishRows() {
+        val genreId = selectedGenreId?.toString()
+        _movieLiveData.value = if (genreId == null) {
+            loadedRows
+        } else {
+            // A genre that is not among the loaded rows hides nothing.
+            loadedRows.filterKeys { it.categoryId == genreId }.ifEmpty { loadedRows }
+        }
+    }
+
     fun getCategoryById(categoryId: Long): GenresItem? {
-        // Ids are compared as strings, so 12L matches a key whose categoryId is "12". Returns null
-        // before any rows are loaded or when no key matches.
-        return _movieLiveData.value?.keys?.firstOrNull { it.categoryId == categoryId.toString() }
+        // Ids are compared as strings, so 12L matches a key whose categoryId is "12". Genres hidden
+        // by showGenre are found too. Returns null before any rows are loaded or when no key
+        // matches.
+        val id = categoryId.toString()
+        return _movieLiveData.value?.keys?.firstOrNull { it.categoryId == id }
+            ?: loadedRows.keys.firstOrNull { it.categoryId == id }
     }
 
     private fun getVodCategories() {
